Showing the remote video in several views at once costs more than it should. RemoteClient puts one sink per view on the remote track, so WebRTC hands every decoded frame from native code to Java once for each view. This is the busiest path of a call, and the cost grows with the number of views.

A frame should cross from native code once, however many views show it, and not at all while no view is attached. Attaching and detaching views, track changes and close should behave as they do now, and a detached view must receive no frame after detachView returns.

The busiest work this class sets up is frame delivery, not the offer and answer calls, which run only a few times per call. attachView adds rtcView.getProxySink() directly to the remote track, and onRemoteVideoTrack does the same for every entry in renderers. The track therefore carries as many sinks as there are attached views, and it serves each of them for every decoded frame.

Each of those sinks is expensive because of how the WebRTC library bridges them. A Java VideoSink added to a VideoTrack gets its own native wrapper, and for each frame that wrapper builds a Java VideoFrame and calls onFrame through JNI. Two sinks on one track share nothing of this, even though they receive the same picture. The repeated conversion and the short-lived objects are what I want to remove. The rendering done by each view has to remain.

I put a single sink on the track and let it forward the frame to the view sinks in Java. Forwarding is then a plain method call per view. The sink belongs to one track, so the class holds the track and its fan-out as one object, in a private field named remoteVideo. The renderers list keeps its role as the record of attached views that outlives any track.

A single fan-out shared by all tracks would be slightly shorter, but it behaves differently when a second track arrives without onRemoteStreamRemoved in between. Today the sinks stay on the old track in that case, and a later detachView touches only the new one. One fan-out per track keeps that separation. The exception is a repeated announcement of the same VideoTrack object. A second fan-out on it would deliver every frame twice, so onRemoteVideoTrack reuses the current fan-out when the track is identical.

With three views attached and one frame arriving, the present code has three sinks on the track, so the frame crosses JNI three times and three Java frames are built. Under the new code the track has one sink. The frame crosses once, and onFrame calls the three view sinks with that same VideoFrame. With no views, renderers is empty and no sink is on the track today. I keep that by adding the fan-out to the track only with its first view sink and removing it with the last.

Attaching the same view twice is the other case to get right. At present renderers.contains keeps the list free of duplicates, but addSink is still called again, and VideoTrack ignores a sink it already holds. The fan-out has to provide that protection itself, because the track no longer knows the view sinks. It compares by identity, as the track does, so after two attachView calls the view still gets each frame once, and one detachView is enough to stop it.

Threads need more care than before. Frames arrive on a WebRTC thread, while views are probably attached and detached on the main thread, so the sink list needs a lock. I hold that lock for the whole of onFrame rather than iterating over a snapshot. With a snapshot, detachView could return while a frame is still on its way to the detached view, and removing the sink from the track rules that out today. The cost is that a slow view sink delays the others, but the native side already serves its sinks one after another.

That lock must not be held during calls to the track. Native delivery holds its own lock while it calls onFrame, and removeSink needs the same native lock. If remove kept the sinks lock while calling track.removeSink, the two threads could wait for each other forever. So add, remove and clear settle the list first, release the lock and only then call the track. Concurrent attachView and detachView calls are no safer than before, since renderers is an unsynchronized list already.

Sharing one VideoFrame between views is safe under the library's rules. A frame is valid during onFrame, and a sink that needs it longer calls retain. The forwarding happens entirely within the outer onFrame, so that contract holds for each view sink. On teardown, close still takes the sinks off before it closes and disposes the connection, inside the same try block. If no view is attached, it makes no call to the track, as now.

A test should use a mocked VideoTrack and views with recording sinks. It should check that three attached views lead to one addSink call, and that a frame given to that sink reaches each view once. It should also cover a double attachView, the same track announced twice, and a view attached before the track arrives. Finally, detaching the last view should remove the sink, and attaching one again should restore it. The method signatures stay as they are, so Client.kt, which constructs RemoteClient and calls initPeerConnection, needs no change.

@@ -24,6 +24,8 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
 /**
@@ -45,9 +47,12 @@
      */
     private var offeringListener: WebRtcOfferingActionListener? = null
     private var answeringListener: WebRtcAnsweringPartyListener? = null
-    private var remoteVideoTrack: VideoTrack? = null
-    /**
-     * Survives track changes and close, so a later track gets sinks for every view listed here.
+    /**
+     * The current remote track with the sinks of the attached views, or null without a track.
+     */
+    private var remoteVideo: TrackFanOut? = null
+    /**
+     * Survives track changes and close, so a later track feeds every view listed here.
      */
     private val renderers = mutableListOf<VideoRendererHolder>()
 
@@ -123,15 +128,15 @@
     }
 
     fun attachView(rtcView: VideoRendererHolder) {
-        // The view is listed once. If a track is already present its sink is added now; otherwise
-        // onRemoteVideoTrack adds it later.
+        // The view is listed once. If a track is already present its sink joins the fan-out now;
+        // otherwise onRemoteVideoTrack adds it later.
         if (!renderers.contains(rtcView)) renderers.add(rtcView)
-        remoteVideoTrack?.addSink(rtcView.getProxySink())
+        remoteVideo?.add(rtcView.getProxySink())
     }
 
     fun detachView(rtcView: VideoRendererHolder) {
         renderers.remove(rtcView)
-        remoteVideoTrack?.removeSink(rtcView.getProxySink())
+        remoteVideo?.remove(rtcView.getProxySink())
     }
 
     /**
@@ -142,29 +147,31 @@
     fun removeRenderer(rtcView: VideoRendererHolder) = detachView(rtcView)
 
     override fun onRemoteVideoTrack(track: VideoTrack) {
-        remoteVideoTrack = track
+        // A track announced again keeps its fan-out, so no view gets the same frame twice.
+        val fanOut = remoteVideo?.takeIf { it.track === track } ?: TrackFanOut(track)
+        remoteVideo = fanOut
         // Every view listed so far is attached to the new track.
-        renderers.forEach { track.addSink(it.getProxySink()) }
+        renderers.forEach { fanOut.add(it.getProxySink()) }
     }
 
     override fun onRemoteStreamRemoved() {
         // Sinks come off the old track before its reference is dropped, and the views stay listed
         // for the next track.
-        renderers.forEach { remoteVideoTrack?.removeSink(it.getProxySink()) }
-        remoteVideoTrack = null
+        remoteVideo?.clear()
+        remoteVideo = null
     }
 
     fun close() {
         // The connection is closed before it is disposed. Any exception is logged, and the fields
         // below are cleared anyway, so initPeerConnection can run again.
         try {
-            renderers.forEach { remoteVideoTrack?.removeSink(it.getProxySink()) }
+            remoteVideo?.clear()
             peerConnection?.close()
             peerConnection?.dispose()
         } catch (e: Exception) {
             AppLogger.e(e)
         }
-        remoteVideoTrack = null
+        remoteVideo = null
         peerConnection = null
         dataChannel = null
     }
@@ -177,6 +184,41 @@
         override fun onSetSuccess() {}
         override fun onCreateFailure(error: String) {}
         override fun onSetFailure(error: String) {}
+    }
+
+    /**
+     * The only sink put on a remote track. It passes each frame on to the view sinks, so a frame
+     * crosses from native code once for all views. It is on the track only while it has sinks.
+     */
+    private class TrackFanOut(val track: VideoTrack) : VideoSink {
+        // Also the lock for its own content. The track is never called with this lock held, since
+        // removeSink may wait for a frame that is still being delivered.
+        private val sinks = ArrayList<VideoSink>()
+
+        override fun onFrame(frame: VideoFrame) {
+            synchronized(sinks) {
+                for (i in sinks.indices) sinks[i].onFrame(frame)
+            }
+        }
+
+        fun add(sink: VideoSink) {
+            val first = synchronized(sinks) {
+                if (sinks.any { it === sink }) return
+                sinks.add(sink)
+                sinks.size == 1
+            }
+            if (first) track.addSink(this)
+        }
+
+        fun remove(sink: VideoSink) {
+            val last = synchronized(sinks) { sinks.removeAll { it === sink } && sinks.isEmpty() }
+            if (last) track.removeSink(this)
+        }
+
+        fun clear() {
+            val attached = synchronized(sinks) { sinks.isNotEmpty().also { sinks.clear() } }
+            if (attached) track.removeSink(this)
+        }
     }
 
     companion object {
